The interview test driver can only say yes to a dialog the app puts up. A user can also say no, and there is no way to drive that, so tests cannot cover what the app does when someone refuses a question. Tests should be able to refuse a dialog as a user would, and should fail clearly when the dialog gives no such choice. Confirming must keep working as it does.

The class comment says the driver answers dialogs, but the only answer it has is confirmDialog. That method waits through dialogMessage, takes the latest alert dialog, performs a click on BUTTON_POSITIVE, resets ShadowAlertDialog and idles the main looper. The button is fixed inside the method, so a test that wants the other branch has to reach for the shadow classes and repeat the same sequence itself. InterviewControlTest already uses confirmDialog, so its name, signature and behaviour have to stay.

I add declineDialog as the counterpart and move the click, the reset and the idling into a private pressDialogButton that takes the button's constant. The order in that sequence matters. The click probably only posts the listener to the looper, so resetting before idling means that a further dialog shown by that listener is still the latest one afterwards. With two copies of the sequence, one could easily lose that order. I prefer two named methods to a public one with a button parameter, because tests then read as what the user does and need no AlertDialog constants.

The awkward case is a dialog without a negative button. As far as I know, the platform's AlertDialog still returns a button view from getButton in that case, merely hidden, and clicking it closes the dialog without running any listener. A test would then pass while doing something no user can do. So declineDialog checks that the button exists and is visible before pressing it, and otherwise fails with the dialog's message in the text. I leave confirmDialog without that check: it has callers, and making it stricter is a separate decision that would need a look at every dialog they confirm.

Take a dialog with the message "Discard answers?" and both buttons. Today confirmDialog runs the positive listener, and nothing in the driver runs the negative one. Afterwards confirmDialog does the same as before, and declineDialog runs the negative listener and leaves the main looper idle. Take a dialog with the message "Adults only" that has just a positive button: declineDialog fails with "dialog 'Adults only' offers no negative button", while confirmDialog closes it as it does now. If no dialog appears at all, both fail in the wait that dialogMessage already performs.

The class comment should name both answers, so I reword it and rewrap the sentence. A test of this should decline a dialog that has both buttons and assert that the app took the refusing path, so that a mix-up of the two constants shows. A second one should decline a dialog with only a positive button and expect the assertion error. The existing tests that call confirmDialog cover the shared sequence for the positive side.

@@ -41,8 +41,8 @@
 /**
  * Drives an interview as a user does: taps a task's start button on MQuestStart, follows every activity the app
  * starts (created and resumed by Robolectric), clicks choices, types, presses the navigation bar and the options
- * menu, answers dialogs; waits for the BackendThread's work by idling the main looper until the expected screen or
- * state shows. Reads the stored results back through IResultsDAO.
+ * menu, confirms or declines dialogs; waits for the BackendThread's work by idling the main looper until the expected
+ * screen or state shows. Reads the stored results back through IResultsDAO.
  */
 public final class Interview {
 
@@ -187,8 +187,26 @@
 	/** Presses the positive button of the app's dialog. */
 	public static void confirmDialog() {
 		dialogMessage();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the app's dialog (it must be offered). */
+	public static void declineDialog() {
+		String message = dialogMessage();
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		// a button the dialog does not use is only hidden, clicking it would still close the dialog
+		assertTrue("dialog '" + message + "' offers no negative button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the button (AlertDialog.BUTTON_...) of the dialog that is showing. Forgets the dialog before idling,
+	 * so that a dialog opened by the button's listener is the latest one afterwards.
+	 */
+	private static void pressDialogButton(int whichButton) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(whichButton).performClick();
 		ShadowAlertDialog.reset();
 		ShadowLooper.idleMainLooper();
 	}
